The touch-manager characteristic never writes anything to the device log. When a request to switch the touch mode fails, for example because the name or value is unknown or the touch mode cannot be set, the only trace is the error document handed back to the caller. Nothing on the device shows what was asked for or why it failed. The same is true of version queries, including the case where the package info lookup throws.

Each parameter request and each query should leave a readable log entry with the name, the value, the outcome and the error document. Return values, lastError contents and thrown exceptions must stay exactly as they are today.

Today both entry points, handleParameter and handleQuery, begin by resetting lastError to "ERR_SUCCESS". From then on lastError is the only record of what happened, and it is the caller's business. The class has no logging import and no tag, so no log entry says that a request arrived, which name and value it carried, or which result code came back. On a device, where the caller's response is usually not at hand, a rejected touch-mode switch leaves no trace at all.

The version query has the same blind spot in a sharper form. It reads context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName straight into lastError and sets returnVal = SUCCESS. If getPackageInfo throws NameNotFoundException, the exception simply leaves the method. The comment above that line says so. Nothing records which package name was looked up. That is exactly the detail needed to understand such a failure.

My first idea is to scatter log calls into every branch: after each generated error document, in each success path, and in the default cases. That would give branch-specific messages. But as the handlers are written, some failure paths return directly instead of falling through to the final return of returnVal. A log placed at the bottom of the method would miss those, and every branch would need its own call. That means many near-identical lines spread through the switch, each of which has to be kept in step with future branches.

Instead, I give each public handler a thin wrapper. The current body of handleParameter moves unchanged into a private applyParameter with the same parameters and throws clause. The current body of handleQuery moves into a private answerQuery in the same way. The public methods keep their signatures. Each one logs the incoming request, calls the private body, logs the outcome from the value actually returned, and returns it. Because the wrapper sees the real return value, every exit point is covered at once, including the direct returns. Nothing inside the switch statements changes, so the validation logic and its error texts stay exactly as they are.

The error documents already carry the reason for a failure. They are written into lastError before the body returns. So the outcome log does not need its own reason text. For any result other than SUCCESS, a shared logOutcome method writes a warning with the name, a readable result word and the whole of lastError. A bad value, an unknown name and a refused mode switch therefore show up with their own message texts from the documents, without my duplicating those texts in log strings. On SUCCESS the same method writes an info line with lastError as the output. For a parameter that is "ERR_SUCCESS". For the version query it is the versionName, which is the useful answer anyway.

For the result word, a small describeResult method turns SUCCESS, ERROR and EXCEPTION into their names and anything else into UNKNOWN(n). I write it as an if/else chain and as an instance method. The constants come from Characteristic, and I do not want to depend on whether they are compile-time constants or static. The file only assigns and returns them, so the chain compiles whichever they turn out to be.

Exceptions get their own treatment. In handleParameter the private body is declared to throw Exception, so the wrapper catches Exception. It logs an error with the name, the value and the throwable, then rethrows the same object. Since the public method still declares throws Exception, the rethrow compiles, and callers see the identical exception. In handleQuery the declared exception is PackageManager.NameNotFoundException. The wrapper catches that and logs it with the package name from context.getPackageName(), which is the missing diagnostic. It also catches RuntimeException and logs and rethrows it, so a null name or a failing package manager does not vanish silently either. No other checked exception can come out of answerQuery, so the throws clause stays as it is.

The log tag is a new private constant, LOG_TAG = "TouchCharacteristic". It has 19 characters, which stays under the 23-character limit that older Android releases enforce for isLoggable tags. Every message also starts with TOUCH ("TouchMgr"), the characteristic name that goes into the error documents. That way a log line can be matched with the document the caller received. The only new import is android.util.Log, which is part of the platform the file already builds against through Context and PackageManager.

One comment becomes incomplete and has to change. Above the version lookup it says the NameNotFoundException "goes to the caller". That is still true, but handleQuery now logs it first, so I reword the comment to say it is logged and still reaches the caller. The other comments about branches returning directly stay accurate. They describe the private bodies, which are untouched, and the wrapper logs the value those bodies return, not the returnVal field.

Take an example. Today a VERSION query on a package whose versionName is "2.1" leaves lastError as "2.1" and returns SUCCESS, and it logs nothing. After the change it returns the same SUCCESS with the same lastError. It also logs a debug line saying that query 'VERSION' was requested, then an info line saying that query 'VERSION' -> SUCCESS, output: 2.1. The lowercase name "version" behaves the same, and the log shows it as typed, because the wrapper logs pn before any upper-casing happens in the body.

Now a touch-action request that the body turns down, say name "touchaction" with value "Finger". Today it returns a non-SUCCESS code and leaves an error document in lastError, and the device log stays empty. Afterwards the code and the document are the same. The log shows the request with both strings, followed by a warning saying that parameter 'touchaction' -> ERROR, error document: and then the full XML, which carries the rejection reason.

There are a few edge cases. A null value is concatenated as "null" in the request line, which is harmless and actually informative, since the body reports a missing value. Logging the whole error document makes long lines, but these documents are small, and the alternative is parsing them again just to pull out the reason. No values here are secrets, since they are mode strings and a version name. lastError is an instance field, so if the characteristic were shared across threads the outcome line could show another call's document. That race already exists for callers reading lastError, and the wrapper adds no new one.

A test should pin down that nothing observable changes. The same inputs must give the same return codes and the same lastError strings, for the version query and for an unknown parameter name. A query whose package info lookup fails must still throw NameNotFoundException to the caller. Under a JVM test runner that stubs android.util.Log, such as Robolectric, the test can also assert that the log contains one request line and one outcome line per call. For a failed request, the outcome line should be at warning level and contain the error document.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zalvidor.emdk.xmlparser.XmlDoc;
 import com.zalvidor.emdk.xmlparser.XmlHelper;
@@ -19,6 +20,12 @@
 	 * Characteristic name written into every error document this class generates.
 	 */
 	private static String TOUCH = "TouchMgr";
+
+	/**
+	 * Tag for the device log. Every entry also starts with the characteristic name, so it can be
+	 * matched with the error documents generated under that name.
+	 */
+	private static final String LOG_TAG = "TouchCharacteristic";
 	TouchOperation mToucOperation;
 	
 	private int returnVal;
@@ -44,9 +51,56 @@
 		context = appContext;
 		mToucOperation = new TouchOperation(appContext);
 	}
+
+	/**
+	 * Turns a handler result into a readable word for the log.
+	 */
+	private String describeResult(int result) {
+		if (result == SUCCESS) {
+			return "SUCCESS";
+		} else if (result == ERROR) {
+			return "ERROR";
+		} else if (result == EXCEPTION) {
+			return "EXCEPTION";
+		}
+		return "UNKNOWN(" + result + ")";
+	}
+
+	/**
+	 * Writes the outcome of one request to the device log. On success lastError holds
+	 * "ERR_SUCCESS" for a parameter and the answer for a query; otherwise it holds the error
+	 * document, which is logged whole so the reason can be read without the caller's response.
+	 */
+	private void logOutcome(String kind, String pn, int result) {
+		if (result == SUCCESS) {
+			Log.i(LOG_TAG, TOUCH + ": " + kind + " '" + pn + "' -> " + describeResult(result)
+					+ ", output: " + lastError);
+		} else {
+			Log.w(LOG_TAG, TOUCH + ": " + kind + " '" + pn + "' -> " + describeResult(result)
+					+ ", error document: " + lastError);
+		}
+	}
 //parameter handle
 	@Override
 	public int handleParameter(String pn, String pv, XmlDoc doc)
+			throws Exception {
+		Log.d(LOG_TAG, TOUCH + ": parameter '" + pn + "' requested with value '" + pv + "'");
+		int result;
+		try {
+			result = applyParameter(pn, pv, doc);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, TOUCH + ": parameter '" + pn + "' with value '" + pv + "' threw", e);
+			throw e;
+		}
+		logOutcome("parameter", pn, result);
+		return result;
+	}
+
+	/**
+	 * Does the work of handleParameter; the public method wraps it only to log the request and
+	 * the value actually returned, whichever branch returns it.
+	 */
+	private int applyParameter(String pn, String pv, XmlDoc doc)
 			throws Exception {
 		
 		lastError = "ERR_SUCCESS";
@@ -136,6 +190,27 @@
 @Override
 public int handleQuery(String pn, XmlDoc doc)
 throws PackageManager.NameNotFoundException {
+	Log.d(LOG_TAG, TOUCH + ": query '" + pn + "' requested");
+	int result;
+	try {
+		result = answerQuery(pn, doc);
+	} catch (PackageManager.NameNotFoundException e) {
+		Log.e(LOG_TAG, TOUCH + ": query '" + pn + "' could not read package info for '"
+				+ context.getPackageName() + "'", e);
+		throw e;
+	} catch (RuntimeException e) {
+		Log.e(LOG_TAG, TOUCH + ": query '" + pn + "' failed", e);
+		throw e;
+	}
+	logOutcome("query", pn, result);
+	return result;
+}
+
+/**
+ * Does the work of handleQuery; the public method wraps it only to log the request and outcome.
+ */
+private int answerQuery(String pn, XmlDoc doc)
+throws PackageManager.NameNotFoundException {
 	
 	lastError = "ERR_SUCCESS";
 	String[] returnKeyNameArray = new String[1];
@@ -153,8 +228,8 @@
 		switch (validQueryNamesList.indexOf(pn.toUpperCase())) {
 		case 0:
 			// Here lastError holds the output rather than an error: on success it is this app's
-			// versionName. If getPackageInfo throws NameNotFoundException, the exception goes to
-			// the caller.
+			// versionName. If getPackageInfo throws NameNotFoundException, handleQuery logs it and
+			// the exception still goes to the caller.
 			lastError = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			returnVal = SUCCESS;
 			break;
